purposefulDiagnosticIssue reads the clock twice with nothing in between, so it can rarely show time moving forward. Let callers ask that check for a pause of a chosen number of milliseconds between the reads. Calling it without a length must behave as today.

purposefulDiagnosticIssue stores System.currentTimeMillis() in initialMillis and compares it with a new read straight away. Its Javadoc promises three outcomes: the clock went back, stood still or moved on. With no work between the reads, they usually fall in the same millisecond, so which outcome appears is a matter of scheduling luck. If the baseline is 60000 and the next two reads are also 60000, the less-than test is false and the clock counts as having stood still. The caller has no way to influence that.

I want the caller to supply the gap, so the same method name also takes pauseMillis, and the form without arguments passes 0. The wait has to come after the baseline is stored and before the first comparison; a wait before the baseline would change nothing. Spinning in an empty loop would also spend time, but its length depends on the machine, whereas Thread.sleep takes the milliseconds directly. The sleep goes into a small private helper so that its exception handling does not crowd the clock comparison.

With a baseline of 60000 and a pause of 50, the next read is about 60050, so the clock has moved on. If someone sets the clock back to 30000 during the pause, the less-than test holds and the time travelling line prints, which makes that case easier to provoke too. Zero or a negative length skips the sleep entirely, so existing calls gain no delay and a negative value never reaches Thread.sleep, which would reject it.

Thread.sleep can be interrupted. In that case I set the interrupt flag again and let the comparison run early, since the check still reports truthfully on whatever time has passed. A test should capture the output for a pause of 50 and expect the moving forward outcome, confirm that 0 and -1 return without waiting, and check that an interrupted thread still has its flag set afterwards. A pause of 1 is too close to the clock's resolution to assert on.

@@ -11,9 +11,20 @@
      * Prints whether the clock went back, stood still or moved on between two reads.
      */
     void purposefulDiagnosticIssue() {
+        purposefulDiagnosticIssue(0);
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on across a pause of the given
+     * length in milliseconds; zero or less means no pause.
+     */
+    void purposefulDiagnosticIssue(long pauseMillis) {
         // The stored value is the baseline; every later comparison in this method makes its own
         // new read.
         long initialMillis = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            pause(pauseMillis);
+        }
         // Goes back in time only if the system clock is set backwards between the two reads.
         if (System.currentTimeMillis() < initialMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -250,4 +261,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sleeps for the given number of milliseconds, or less if the thread is interrupted.
+     */
+    private void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException exception) {
+            // The flag is set again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
